On the login screen with the hall spinner, the hall list is fetched only once, when the screen opens. If that fetch fails, the spinner holds just its blank entry and login stays disabled until the user leaves and reopens the screen.

The screen should recover by itself. Pressing the spinner while it has no halls should load them again with the progress dialog showing, then open the list, or show the usual no-internet or data error popup. Coming back to the screen after a failure should retry quietly. An empty hall list counts as a failure. Halls must never appear twice.

The hall list on this screen has exactly one chance to arrive. executeBase calls getHallList at its end, and within the lines concerned nothing else asks again. Both error callbacks hand over to the adapter's defaults and stop there. The comment in getHallList says the consequence openly: on failure the list keeps just the placeholder and login stays disabled.

That is a dead end, because checkViewEnableLogin treats an empty mHallCode as a reason to disable the login button. A user with a correct membership number and PIN, but whose first request fell into a bad moment of reception, can fill in everything and still not log in. Pressing the spinner only opens a drop-down with one blank row, which gives no hint of what went wrong.

Take a fetch that fails and a server that would offer two halls a second later. Under the present lines mStoreList has size 1 after the failure and remains at size 1 however often the spinner is pressed. Under the new lines the failure puts the state at FAILED, the next press starts another fetch, the two halls are appended to make size 3, and the drop-down opens so the user can pick at once.

The natural trigger is the spinner itself. It is what the user reaches for when the hall is missing, and it needs no new button, layout or text. A dedicated retry button would be more explicit, but it would need a layout and a string resource outside this class. Retrying in a timed loop is the other option, and I reject it: it spends requests while nobody is waiting, and the user still learns nothing from a press.

To decide what a press means I need to know where the fetch stands, and the size of mStoreList cannot tell me. A size of 1 describes both a fetch still running and one that has failed. So I keep a small state with IDLE, LOADING, LOADED and FAILED. Only in LOADED does the spinner behave as an ordinary spinner; in every other state a press means that the user is waiting for halls.

The press has to be caught before the spinner opens its drop-down, so I use a touch listener that consumes the gesture until the halls are in and acts on ACTION_UP. If a scrolling parent takes the gesture over, the listener gets a cancel instead and nothing is requested. Disabling the spinner would not work, since a disabled view does not pass touches to its listener. Screen readers click through an accessibility action and not through touch, so the same rule goes into an accessibility delegate. A hardware Enter key still opens the blank drop-down; I accept that, as the retry on return also covers such a user.

A press during the very first fetch deserves care. It should not start a second request, but it should be honoured. awaitHallList therefore sets mIsHallListAwaited and shows the progress dialog, and getHallList returns early because the state is LOADING. When the running fetch ends, the user gets the opened list or the popup, just as if the press had started it. A fetch that nobody has pressed for stays as quiet as it is today, apart from whatever the adapter's defaults do.

For the messages I stay with what this screen already has. With no network, the press shows popupNoInternet and sends nothing. When a fetch the user waits for fails, popupDataError appears after the progress dialog is hidden. The adapter's own onError and onConnectionError still run first. If one of those defaults shows a popup of its own, the user could see two, so that still has to be checked.

The second trigger is onResume. Somebody who sees the no-internet popup probably goes to the system settings, switches the connection on and returns. If the state is FAILED and a network is available, the fetch runs again without a dialog. On the first opening this adds no request, because the state is normally LOADING by then, not FAILED.

With several fetches possible, late answers become a real concern. Even now, the only guard in onReceiveData is isAdded, which says nothing about which view the answer was meant for. If the view is rebuilt on the same fragment while a fetch is running, the old answer and the new one both land in the new mStoreList. With two halls that makes 1 + 2 + 2 = 5 entries, each hall twice. Under the new lines every fetch carries a number, onDestroyView raises the current one, the old answer is ignored, and the list has 3 entries.

The same rebuild explains the reset in initBase. mStoreList is created anew there, so the state has to return to IDLE with it. Otherwise a fragment that had reached LOADED would skip the fetch for its new, nearly empty list. onDestroyView also hides the progress dialog if the user is still waiting, since the answer that would have hidden it is no longer accepted.

An answer without halls also needs a decision. At present an empty list is appended without effect and the user is as stuck as after an error, while a missing list would make addAll throw. I treat both as a failure: the state becomes FAILED, a waiting user sees popupDataError, and the next press tries again. No one can log in from this screen without a hall, so calling an empty answer a success would only bring the dead end back.

Nothing changes for the rest of the program. The other login screen opens this one through newInstance, and the main activity only checks whether the current fragment is of this type; both keep working. The placeholder remains at index 0 and the halls are still appended after it, so positions keep their meaning. The drop-down opens by itself only when the user has pressed for it and the fragment is resumed, so a list that loads in the background never pops up over the membership field.

Tests should pin down the transitions. A failed fetch followed by a press must issue exactly one further request, and a press during a running fetch must issue none. Two halls arriving after a retry must give three entries and an open drop-down, while a first load that nobody pressed for must leave it closed. An empty answer must allow another try. An answer to a fetch from before onDestroyView must leave the list alone, and returning to the screen must fetch again only after a failure.

@@ -5,7 +5,8 @@
  * is appended after the placeholder. Choosing a real hall sets mHallCode, and login is enabled
  * only when membership, PIN and hall code are all non-empty. Login sends these with the stored
  * user id; success is handled as in LoginType1Fragment, and server errors use its static
- * popupLoginError.
+ * popupLoginError. A failed or empty hall fetch is tried again when the user presses the spinner
+ * or comes back to the screen.
  */
 package com.app.maruhan.view;
 
@@ -14,8 +15,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
 
     private final int PIN = 4, LENGTH_MEMEBERSHIP = 6;
 
+    /**
+     * Where the hall fetch of the current view stands. Halls can be picked only in LOADED.
+     */
+    private enum HallListState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private MaruhanLoginEditext mEditTextMembership, mEditTextPin;
 
     private AppCompatSpinner mAppCompatSpinnerStoreName;
@@ -67,6 +77,19 @@
     private List<LoginHallEntity> mStoreList;
 
     private UserEntity mUserEntity;
+
+    private HallListState mHallListState = HallListState.IDLE;
+
+    /**
+     * True while the user waits for the halls after pressing the spinner. Only then is the progress
+     * dialog shown, a failure reported and the list opened on arrival.
+     */
+    private boolean mIsHallListAwaited;
+
+    /**
+     * Number of the latest hall fetch; answers to older fetches are ignored.
+     */
+    private int mHallRequestId;
 
     public LoginType2Fragment() {
         // Required empty public constructor
@@ -92,6 +115,8 @@
         getMainFragment().showBottomMenu(false);
         mAppCompatSpinnerStoreName = view.findViewById(R.id.spinner_store_name);
         mStoreList = new ArrayList<>();
+        // A rebuilt view starts with a new list, so its halls have to be fetched again.
+        mHallListState = HallListState.IDLE;
         // The blank entry is what the spinner shows first, before and even without a successful
         // hall fetch.
         mStoreList.add(new LoginHallEntity("",""));
@@ -113,6 +138,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user who leaves to switch the network on and then comes back.
+        if (mHallListState == HallListState.FAILED && NetworkUtil.isNetworkAvailable(activity)) {
+            getHallList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fetch belongs to the view that goes away, so its answer must not reach the
+        // next one.
+        mHallRequestId++;
+        stopAwaitingHalls();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void executeBase() {
         super.executeBase();
         mUserEntity = AppUser.getInstance().getUserEntity(activity);
@@ -137,6 +180,7 @@
 
             }
         });
+        setHallRetryListeners();
         // Fetched after the selection listener is attached, so any selection after the list fills
         // updates mHallCode.
         getHallList();
@@ -148,33 +192,127 @@
     }
 
     private void getHallList() {
-        // Error paths only defer to the adapter's defaults; on failure the list keeps just the
-        // placeholder and login stays disabled.
+        // One fetch at a time and none once the halls are in, since every answer is appended.
+        if (mHallListState == HallListState.LOADING || mHallListState == HallListState.LOADED) {
+            return;
+        }
+        mHallListState = HallListState.LOADING;
+        final int requestId = ++mHallRequestId;
+        // Error paths run the adapter's defaults first; on failure the list keeps just the
+        // placeholder and login stays disabled until a later fetch succeeds.
         new LoginHandler(new APIClientDelegationAdapter<LoginHallListEntity>() {
             @Override
             public void onError(APIError _apiError) {
                 super.onError(_apiError);
+                onHallListFailed(requestId);
             }
 
             @Override
             public void onConnectionError(String _throwable) {
                 super.onConnectionError(_throwable);
+                onHallListFailed(requestId);
             }
 
             @Override
             public void onReceiveData(LoginHallListEntity _loginHallListEntity) {
                 super.onReceiveData(_loginHallListEntity);
-                // Skips touching the views when the response arrives after the fragment has left
-                // its activity.
-                if (!isAdded()) {
-                    return;
-                }
-                // Halls are appended after the placeholder and the adapter is told to refresh so
-                // the spinner shows them.
-                mStoreList.addAll(_loginHallListEntity.getLoginHallEntities());
-                ((CustomArrayAdapter)mAppCompatSpinnerStoreName.getAdapter()).notifyDataSetChanged();
+                onHallListReceived(requestId, _loginHallListEntity.getLoginHallEntities());
             }
         }).getHalls();
+    }
+
+    private void onHallListReceived(int requestId, List<LoginHallEntity> halls) {
+        if (!isCurrentHallRequest(requestId)) {
+            return;
+        }
+        // Without any hall nobody can log in here, so an empty answer has to allow another try.
+        if (halls == null || halls.isEmpty()) {
+            onHallListFailed(requestId);
+            return;
+        }
+        mHallListState = HallListState.LOADED;
+        // Halls are appended after the placeholder and the adapter is told to refresh so the
+        // spinner shows them.
+        mStoreList.addAll(halls);
+        ((CustomArrayAdapter)mAppCompatSpinnerStoreName.getAdapter()).notifyDataSetChanged();
+        // The user pressed the spinner to pick a hall, so the press is completed now.
+        if (stopAwaitingHalls() && isResumed()) {
+            mAppCompatSpinnerStoreName.performClick();
+        }
+    }
+
+    private void onHallListFailed(int requestId) {
+        if (!isCurrentHallRequest(requestId)) {
+            return;
+        }
+        mHallListState = HallListState.FAILED;
+        if (stopAwaitingHalls()) {
+            popupDataError(activity);
+        }
+    }
+
+    /**
+     * False when the answer arrives after the fragment has left its activity, after its view was
+     * destroyed, or when the fetch has already ended.
+     */
+    private boolean isCurrentHallRequest(int requestId) {
+        return isAdded() && requestId == mHallRequestId && mHallListState == HallListState.LOADING;
+    }
+
+    /**
+     * Until the halls are loaded, a press on the spinner asks for them instead of opening a list
+     * with only the blank placeholder.
+     */
+    private void setHallRetryListeners() {
+        mAppCompatSpinnerStoreName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (mHallListState == HallListState.LOADED) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    awaitHallList();
+                }
+                return true;
+            }
+        });
+        // Screen readers click without sending touch events.
+        mAppCompatSpinnerStoreName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && mHallListState != HallListState.LOADED) {
+                    awaitHallList();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void awaitHallList() {
+        if (mIsHallListAwaited) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            popupNoInternet(activity);
+            return;
+        }
+        mIsHallListAwaited = true;
+        mProgressDialog.showDialog();
+        // Does nothing when a fetch is already running; its answer then serves this press.
+        getHallList();
+    }
+
+    /**
+     * Ends the wait and hides its progress dialog. Returns whether the user was waiting.
+     */
+    private boolean stopAwaitingHalls() {
+        if (!mIsHallListAwaited) {
+            return false;
+        }
+        mIsHallListAwaited = false;
+        mProgressDialog.hideDialog();
+        return true;
     }
 
     private void requestAPI(final String loginId, final String loginPassWord, String hallId, String userId) {
